The language filter's "choose all" box is cleared as soon as a single language box is checked, but nothing ever ticks it again. If the user then unchecks every language box, the filter ends up with nothing selected and "choose all" still empty. The listener should be able to tick "choose all" again once the last box of its group is unchecked. Listeners built the current way should behave exactly as they do now. The eight identical copies of the listener body should also become one, so the next behaviour change needs one edit, not eight.

Today onCheckedChanged switches on kind. Cases 0 to 7 each hold the same ten lines. A null compoundButton goes to Intrinsics.checkNotNullParameter and then throw null. A transition to checked runs checkNotNullExpressionValue on chooseAll and then chooseAll.setChecked(false). A transition to unchecked simply returns. The default branch throws null, so a kind outside 0 to 7 fails on the first change event and not at construction. The comment above the switch admits the cost: any change to one case has to be copied into all eight.

The gap is the unchecked branch. The case 0 comment says it plainly: unchecking a box never restores chooseAll, and re-selecting all must happen elsewhere. The listener can't do better today because it only knows about chooseAll. It has no idea whether any other individual box is still checked, so it can't tell the last uncheck from any other uncheck. Take a group of two boxes, A and B, with listeners of kinds 0 and 1. The user checks A, so chooseAll is cleared, and then unchecks A. Under the present lines chooseAll stays unticked and nothing is selected at all.

To decide, the listener needs the group. I'm adding a second constructor, ChooseAllUncheckListener(int kind, CheckBox chooseAll, CheckBox[] boxes), and a public final field boxes to hold the array. The existing two-argument constructor delegates to it with null. The caller builds one listener per index of languageBoxes with the two-argument form, so that caller compiles and behaves exactly as before. With a null group the unchecked branch still just returns. Callers can opt in by passing the array their boxes live in, and for that caller that array is probably languageBoxes itself.

I keep a reference to the array instead of copying it. A caller that fills the array in a loop while wiring listeners, as that caller probably does, will then see every box by the time a change event arrives. A copy taken at construction would only see the boxes filled so far. The scan skips null entries for the same reason: a slot that isn't filled yet should not count as checked or throw.

The restore rule sits in the unchecked branch. If boxes is non-null and no box in it is checked, run the same checkNotNullExpressionValue on chooseAll and call chooseAll.setChecked(true). The scan is a small private helper, anyBoxChecked, that walks boxes and returns true on the first non-null box whose isChecked() is true. CompoundButton updates its own checked state before it notifies listeners. So the box that was just unchecked already reports false during the scan, and I don't need to special-case compoundButton.

With the group given, the A and B example changes. Checking A still clears chooseAll. Unchecking A makes the scan find A false and B false, so chooseAll is ticked. If B had also been checked, unchecking A would find B true and leave chooseAll cleared. Only the last uncheck restores it. An empty array counts as nothing checked, so every uncheck would restore chooseAll. That is consistent, if not very useful.

I make restoring opt-in rather than the default because of chooseAll's own listener. Its behaviour probably lives in the same view code and still has to be checked before any caller passes a group. If ticking chooseAll unchecks every individual box, this is safe. Each of those unchecks reaches this listener with isChecked false and finds chooseAll already ticked, and CompoundButton does not notify again when setChecked is called with the state it already has. If ticking chooseAll instead checked every box, the first of those checks would clear chooseAll again right away. That caller would need different wiring. Leaving the two-argument form untouched means nobody gets the new behaviour without deciding it fits.

For the duplication, I considered moving the range check out of the switch into an if at the top of the method. Stacked case labels keep more of what is there. The switch stays on kind, case 0 through case 7 fall through to one shared body, and the default branch with its throw null and its comment stays exactly as it is. A kind of 9 still constructs fine and still throws a NullPointerException on its first change event. The null check on compoundButton still runs before anything else for in-range kinds. All of this is visible right where the labels are stacked, so nobody has to reason about whether an early if matches the old default.

I'm not validating kind in the constructor. That would move the exception from the first change event to construction, a difference callers could notice, and this task is about restoring chooseAll, not about when a bad kind fails. The kind field stays public, final and unchanged, because the caller passes it positionally and other code may read it.

Several comments become false and need mending. The file header says the listener leaves chooseAll as it is when a box is unchecked, and its example says unchecking the kind 3 box does not tick chooseAll again. Both now hold only when no group was given, so the header describes both modes and qualifies the example. The kind doc says it chooses the switch branch and that changing one kind means editing its case alone. With one shared body that is no longer true, so the doc now says the kind only tells instances apart and that values outside 0 to 7 throw on the first change. The comment above the switch about copying changes into all eight cases is replaced. The unchecked-branch comment in the shared body now states when chooseAll is restored and when it is left alone. The per-line comments on the null check and the clearing path stay, since they are still accurate in the shared body.

A test should pin down several things. The two-argument constructor never ticks chooseAll on uncheck. With a group, unchecking the last checked box ticks chooseAll, and unchecking one of two checked boxes does not. A group holding a null entry behaves as if the entry were unchecked. A kind of 8 or -1 still throws on the first event whichever constructor built it. A null compoundButton still throws before chooseAll is touched.

Callers will notice the new three-argument constructor and the new public boxes field. The two-argument constructor, the kind and chooseAll fields, and every existing exception and its timing stay the same.

@@ -1,10 +1,12 @@
 /*
  * Clears a shared "choose all" checkbox whenever one of the individual boxes it listens to becomes
- * checked, and leaves it as it is when a box is unchecked. Every kind from 0 to 7 runs the same
+ * checked. When built with the group of individual boxes, it also ticks chooseAll again once the
+ * last box of that group is unchecked, so the filter never ends up with nothing selected; without a
+ * group it leaves chooseAll as it is when a box is unchecked. Every kind from 0 to 7 runs the same
  * steps, so the kind only tells instances apart. It must stay in that range, because any other
  * value throws the first time a box changes. For example, checking the box whose listener has kind
- * 3 while chooseAll is ticked leaves chooseAll unticked, and later unchecking that box does not
- * tick it again.
+ * 3 while chooseAll is ticked leaves chooseAll unticked, and later unchecking that box ticks it
+ * again only if a group was given and no other box in it is still checked.
  */
 package app.filters;
 
@@ -15,8 +17,8 @@
 
 public final class ChooseAllUncheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the switch branch; since branches 0 to 7 are identical, changing behaviour for one
-     * kind means editing its case alone.
+     * Tells instances apart; every kind from 0 to 7 runs the same shared branch, and any other
+     * value throws on the first change event.
      */
     public final int kind;
     /**
@@ -24,18 +26,46 @@
      * reference.
      */
     public final CheckBox chooseAll;
+    /**
+     * The individual boxes whose state decides whether chooseAll is ticked again, or null when
+     * this listener only clears chooseAll. The array is read on each change, and null entries are
+     * skipped.
+     */
+    public final CheckBox[] boxes;
 
     public ChooseAllUncheckListener(int kind, CheckBox chooseAll) {
+        this(kind, chooseAll, null);
+    }
+
+    public ChooseAllUncheckListener(int kind, CheckBox chooseAll, CheckBox[] boxes) {
         this.kind = kind;
         this.chooseAll = chooseAll;
+        this.boxes = boxes;
+    }
+
+    /** Whether any non-null box of the group is checked right now. */
+    private boolean anyBoxChecked() {
+        for (CheckBox box : this.boxes) {
+            if (box != null && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The null check and the reaction to checking are repeated in each case, so a change to
-        // one must be copied to all eight to keep them alike.
+        // Every kind in range shares one body; the case labels only keep the range check, so a
+        // kind outside 0 to 7 still falls to the default branch.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // A null button is rejected by checkNotNullParameter before anything else runs.
                 if (compoundButton == null) {
                     // Kotlin's checkNotNullParameter throws a NullPointerException naming the
@@ -51,85 +81,13 @@
                     this.chooseAll.setChecked(false);
                     return;
                 } else {
-                    // Unchecking a box never restores chooseAll; re-selecting all must happen
+                    // Unchecking a box restores chooseAll only when a group was given and no box
+                    // in it is still checked; without a group, re-selecting all must happen
                     // elsewhere.
-                    return;
-                }
-            case 1:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
-                    return;
-                }
-            case 4:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
-                    return;
-                }
-            case 5:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
-                    return;
-                }
-            case 6:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
-                    return;
-                }
-            case 7:
-                if (compoundButton == null) {
-                    Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                    throw null;
-                } else if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
-                    this.chooseAll.setChecked(false);
-                    return;
-                } else {
+                    if (this.boxes != null && !anyBoxChecked()) {
+                        Intrinsics.checkNotNullExpressionValue(this.chooseAll, "chooseAll");
+                        this.chooseAll.setChecked(true);
+                    }
                     return;
                 }
             default:
